Double-clicking a test plan cell sometimes does nothing. If the cell is meant to open the active version and none is active, or the test plan head has no versions at all, the click is silently ignored. With an empty version list, an empty version history dialog opens instead. Users cannot tell a broken click from a missing version. They should get a short notice that explains why nothing opens.

Today onDoubleClick loads the head and tries to pick a version. If a version was passed to the constructor, it is used directly. Otherwise the code reads tpHeadDO.getTpHeadVersions(). In active mode it takes the first version where isActive() is true. In the other mode it takes the only version, or it opens the history dialog when there is more than one. In two cases activeVersion stays null and the click leaves no trace. The first is useActive with no active version. The second is a null version list. A third case is odd. An empty list in non-active mode does not have size 1, so it falls through to TestplanVersionHistDialog with nothing to show. The cell still shows the enabled info icon in all of these cases, because getImageIcon only looks at tpId. So the user has a clickable-looking cell that responds with nothing, or with an empty window.

The fix belongs in the place where the decision is made. I want the empty list to be treated like the null list before any selection runs. So the outer guard requires a non-empty list, which keeps the empty list away from the history dialog. Then, when no version was chosen, the user gets an information dialog instead of silence. The history dialog path must stay quiet, because the user already sees a window there. I track that with a local flag that is set right after thd.setVisible(true), and I only show the notice when the flag is false. I could change the icon so these cells look disabled, but getImageIcon runs during rendering and would need the versions loaded. That means a service call for every painted cell, which is far too expensive. A notice on click costs nothing until the user acts.

The notice uses JOptionPane, which needs a new import. Its parent is comp, not the main frame. TestplanVersionTableModel passes the history dialog itself as the component, so the notice has to appear above that modal window. The text says "no active version" in active mode and "no version" otherwise. It appends the test plan name on a second line when the name is not empty. OrderMaintSortingTableModel passes an empty name, and that case gets only the first line, not a stray blank line. The constructor path with a fixed version never reaches the notice, because activeVersion is always set there. Any exception still goes to MesExceptionHandler as before. The inline comment about no editor opening gets a note that a message now appears.

Take two examples. First, useActive is true, the name is "TP-100", and there are two versions, both inactive. Today nothing happens. With the fix, an information dialog says "The test plan has no active version." followed by "TP-100". Second, non-active mode with an empty version list. Today an empty history dialog opens. With the fix, the notice "The test plan has no version." appears and no history dialog opens. A head with three versions still opens only the history dialog and shows no notice.

A test should pin down four things: the notice shows in both the no-active and the empty-list cases, it does not show after the history dialog, it does not show when an editor opens, and the name line is left out for an empty name.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class OrderTestplanCellMarker implements EasyWorksDefaultCellMarker, Resources.Images {
 
@@ -120,16 +121,20 @@
                 GloTpHeadDO tpHeadDO = tpService.getTpHead(MesContext.instance().getSessionContext(), tpId);
                 List<GloTpHeadVersionDO> tpHeadVersions;
                 GloTpHeadVersionDO activeVersion = null;
+                // Set once the history dialog was shown, so no extra notice follows it.
+                boolean historyShown = false;
                 // A version passed to the first constructor takes priority over any lookup in the
                 // head.
                 if (tpHeadVersion != null) {
                     activeVersion = tpHeadVersion;
                 } else {
                     tpHeadVersions = tpHeadDO.getTpHeadVersions();
-                    if (tpHeadVersions != null) {
+                    // A null or empty version list leaves activeVersion null, which leads to the
+                    // notice below instead of an empty history dialog.
+                    if ((tpHeadVersions != null) && !tpHeadVersions.isEmpty()) {
                         if (useActive) {
                             // Takes the first active version in list order; if none is active,
-                            // activeVersion stays null and no editor opens.
+                            // activeVersion stays null, no editor opens and the user gets a notice.
                             for (GloTpHeadVersionDO gloTpHeadVersionDO : tpHeadVersions) {
                                 if (gloTpHeadVersionDO.isActive()) {
                                     activeVersion = gloTpHeadVersionDO;
@@ -149,6 +154,7 @@
                                 // click.
                                 TestplanVersionHistDialog thd = new TestplanVersionHistDialog(MesContext.instance().getFrame(), tpHeadVersions, GloRcCatalogDO.STATE.RELEASED, dateFrom, dateTo);
                                 thd.setVisible(true);
+                                historyShown = true;
 
                             }
                         }
@@ -168,6 +174,15 @@
                     }
                     tpDialog.setVisible(true);
 
+                } else if (!historyShown) {
+                    // Nothing could be opened, so tell the user instead of ignoring the click.
+                    String message = useActive
+                            ? "The test plan has no active version."
+                            : "The test plan has no version.";
+                    if ((testplanName != null) && (testplanName.length() > 0)) {
+                        message = message + "\n" + testplanName;
+                    }
+                    JOptionPane.showMessageDialog(comp, message, "Test plan", JOptionPane.INFORMATION_MESSAGE);
                 }
 
             } catch (Throwable th) {
